A screen that checks whether a shop has a wallet account cannot tell why it got no account back. When the wallet service refuses, the callback receives null; when the reply is unusable, it also receives null. Some refusals arrive as a non-null bean with a false result flag instead. A caller therefore cannot safely offer registration in one case and a retry in the other. Let callers optionally learn which of the three happened: a positive answer, a refusal with its details, or a failed request with its HTTP status. Existing callers and the toasts must behave exactly as today.

The controller reduces every reply to one value, a WalletBean or null, and hands it to a single optional callback. That is compact, but null carries two meanings. A WalletBean whose result flag is false ends in a toast and callRegVerification(null). A reply that is neither a WalletBean nor an MXBaseBean, including no data at all, ends in a different toast and the same callRegVerification(null). The user sees some difference on screen; the calling code sees none.

There is a second irregularity. A reply that arrives as a plain MXBaseBean has its result, code, date and message copied into a fresh WalletBean, which is delivered whatever the flag says. So a refusal reaches the caller as null when it was parsed into one type, and as a non-null bean with a false flag when it was parsed into the other. A caller that only tests for null would treat the second kind as a success.

Two inputs make this concrete. Suppose the service answers with a WalletBean whose isResult() is false: regVerification gets null, and the code in the bean goes no further than the toast. Suppose instead the request ends with status 500 and null data: regVerification again gets null, and the 500 goes no further than the error toast. With the change, the first also calls refused with that same bean, and the second also calls requestFailed(500). In both cases regVerification still gets its null.

The tempting fix is to alter what regVerification receives, for instance by passing the failed bean instead of null. I rule that out. The service detail activity builds this controller, sets a RegVerificationCallBack and asks for a verification, and it probably relies on null meaning that there is nothing to use. Handing it a non-null refusal could send it down its success path. Adding a method to RegVerificationCallBack is no better, because the activity implements that interface anonymously and would stop compiling.

So I add a second, independent callback with its own setter. It has three methods, verified, refused and requestFailed, rather than one method with a status argument, so an implementer has to decide about each case and cannot overlook the failure. The first two carry the bean, so the code and message of a refusal are available to the caller. The third carries only the HTTP status, because in that branch there is no bean of a known type to give.

The sorting belongs in one small helper that looks at the result flag, used for both bean types. That removes the irregularity for the new callback: a false flag always leads to refused, whether the reply was a WalletBean or was copied from an MXBaseBean. In receive, the WalletBean branch calls the helper once after its inner if and else, so the positive and negative cases share it. The MXBaseBean branch passes the copied bean, and the last branch reports the failure. Since those branches exclude one another, each reply produces exactly one call to the new callback.

Some edge cases need stating. A failed request is defined by the absence of a recognised bean, not by the status number, so an unreadable body that comes with status 200 is reported as requestFailed(200). That is honest, since nothing is known about the account, but an implementer should not read the number alone as a verdict. Also, a bean copied from an MXBaseBean holds only the four copied values, so even in verified a caller should not assume that wallet details are filled in.

Order matters when both callbacks are set. The old one runs first, directly after any toast, at the same point as now, and the new one follows. Either may be left unset; the new helpers check for that just as callRegVerification does. I leave the toasts alone even when the new callback is present, because suppressing them would change what users see, and nothing here calls for that.

Several comments stop being accurate and have to move with the code. The header speaks of one optional callback and of null as the result for failures, which now holds only for RegVerificationCallBack. The remark in the MXBaseBean branch about checking the flag needs the same narrowing, and so does the comment on callRegVerification, since an outcome it does not deliver may still reach the other callback.

Tests can drive receive directly, with the toast calls stubbed. They should cover a WalletBean with a true and a false flag, an MXBaseBean with a true and a false flag, null data, and an object of an unrelated type. For each I would pin the single method called on the new callback and its argument, and also the value regVerification gets, above all null for a refused WalletBean and a non-null bean for a refused MXBaseBean. Running the same inputs with only one callback set, and with neither, confirms that the two are independent.

@@ -1,9 +1,10 @@
 /*
- * Asks the wallet service whether an account is registered for an id and passes the outcome to one
- * optional callback. requestRegVerification sends the request with this object as the receiver, so
- * the reply comes back through receive. receive turns every kind of reply into either a WalletBean
- * or null before handing it on. A failed WalletBean reply and an unrecognised reply each show a
- * toast and deliver null.
+ * Asks the wallet service whether an account is registered for an id and passes the outcome to up
+ * to two optional callbacks. requestRegVerification sends the request with this object as the
+ * receiver, so the reply comes back through receive. For RegVerificationCallBack, receive turns
+ * every kind of reply into either a WalletBean or null: a failed WalletBean reply and an
+ * unrecognised reply each show a toast and deliver null. OutcomeCallBack is told instead whether
+ * the answer was positive, refused or missing.
  */
 package com.welvera.home;
 
@@ -23,6 +24,7 @@
 	private Context mContext;
 	private MXBaseModel<WalletBean> mBaseModel = null;
 	private RegVerificationCallBack mVerificationCallBack = null;
+	private OutcomeCallBack mOutcomeCallBack = null;
 	private final String STRING_MOPAL_ID = "moPalId";
 	private final String STRING_SHOP_ID = "userId";
 
@@ -56,9 +58,10 @@
 				ShowUtil.showResutToast(mContext, mBean.getCode());
 				callRegVerification(null);
 			}
+			callAnswerOutcome(mBean);
 		} else if (data != null && data instanceof MXBaseBean) {
-			// Only result, code, date and message are copied, so the callback must check the
-			// result flag. Unlike the failed-WalletBean branch, no toast is shown here.
+			// Only result, code, date and message are copied, so a RegVerificationCallBack must
+			// check the result flag. Unlike the failed-WalletBean branch, no toast is shown here.
 			MXBaseBean mBean = (MXBaseBean) data;
 			WalletBean mWalltBean = new WalletBean();
 			mWalltBean.setResult(mBean.isResult());
@@ -66,20 +69,51 @@
 			mWalltBean.setDate(mBean.getDate());
 			mWalltBean.setMsg(mBean.getMsg());
 			callRegVerification(mWalltBean);
+			callAnswerOutcome(mWalltBean);
 		} else {
 			ShowUtil.showHttpRequestErrorResutToast(mContext, httpStatusCode,
 					data);
 			callRegVerification(null);
+			callFailedOutcome(httpStatusCode);
 		}
 	}
 
 	/**
-	 * If no callback has been set, the outcome is dropped silently.
+	 * If no RegVerificationCallBack has been set, this does nothing.
 	 */
 	private void callRegVerification(WalletBean mBean) {
 		if (mVerificationCallBack != null) {
 			mVerificationCallBack.regVerification(mBean);
 		}
+	}
+
+	/**
+	 * Sorts an answer by its result flag. Both bean types come through here, so a refusal is
+	 * reported the same way whichever type the reply had.
+	 */
+	private void callAnswerOutcome(WalletBean mBean) {
+		if (mOutcomeCallBack == null) {
+			return;
+		}
+		if (mBean.isResult()) {
+			mOutcomeCallBack.verified(mBean);
+		} else {
+			mOutcomeCallBack.refused(mBean);
+		}
+	}
+
+	private void callFailedOutcome(int httpStatusCode) {
+		if (mOutcomeCallBack != null) {
+			mOutcomeCallBack.requestFailed(httpStatusCode);
+		}
+	}
+
+	/**
+	 * Independent of setRegVerificationCallBack. When both callbacks are set, the
+	 * RegVerificationCallBack is called first.
+	 */
+	public void setOutcomeCallBack(OutcomeCallBack mOutcomeCallBack) {
+		this.mOutcomeCallBack = mOutcomeCallBack;
 	}
 
 	public void setRegVerificationCallBack(
@@ -90,4 +124,17 @@
 	public interface RegVerificationCallBack {
 		public void regVerification(WalletBean mBean);
 	}
+
+	/**
+	 * Exactly one method is called for each reply. requestFailed means that no usable answer came
+	 * back, whatever the status code, so nothing is known about the account. The beans may hold
+	 * only result, code, date and message.
+	 */
+	public interface OutcomeCallBack {
+		public void verified(WalletBean mBean);
+
+		public void refused(WalletBean mBean);
+
+		public void requestFailed(int httpStatusCode);
+	}
 }
